The bought-packages list gives the user almost no feedback. A failed request shows the same "暂无记录" message as a genuinely empty list, and offers no way to try again except pulling to refresh. An answer whose code is not 200, or that cannot be parsed, leaves a blank list, or crashes in the parse. Pulling to refresh wipes the rows before the new answer arrives, so a failed refresh loses them. The spinner also stops at once. The list should keep its rows until new ones arrive and show the spinner while loading. It should tell "no records" apart from "request failed", offering a tap to retry.

Today the fragment sends `MyHttpClient.queryBuyOrder(this, 1)` from `initData` without any visible sign that something is loading. `initData` only sends the request. The spinner on `mircoPageFprl` is turned off at the end of `onRefresh`, right after the request goes out. So the user sees the spinner vanish before the answer is back. On first open there is no indication at all. I want the spinner to be a true loading indicator: on while a request is outstanding, off when `resultOk` or `failed` runs.

The second problem is in `onRefresh`. It calls `beanxList.clear()` and then `adapter.setNewData(beanxList)` before sending the request. After a successful answer, `beanxList` is probably the very list the adapter holds. Clearing it empties the screen immediately. If the refresh then fails, `failed` calls `showNoData`, finds zero rows and shows "暂无记录". That contradicts the comment in `failed`, which says a failed request keeps the rows already shown. It only keeps them when nothing cleared them first. For example, with three rows shown and no network, a pull today leaves zero rows and the "暂无记录" view. After the change the three rows stay, and the user gets a short toast saying the refresh failed.

The third problem is that failure and emptiness look identical. `failed` and a 200 answer with an empty list both end in `showNoData`, which inflates `view_nodata` and writes "暂无记录" into `tv_toast`. A user without a connection is told they have no purchases, which is wrong and a little alarming. There is also no retry affordance besides the pull gesture.

The fourth problem is in `resultOk`. Only code 200 touches the adapter. For any other code, the comment says plainly that the adapter stays as it was and no empty view is set. On a first load with code 500 the user sees only the footer. The parse itself is unguarded too. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty string. The null case then throws on `bean.getCode()`.

My approach is to treat every unsuccessful outcome the same way. That covers a failed request, an unparseable body, a null bean, a non-200 code and a missing `getData()`. All of them go to one error path. If the adapter has rows, they stay and a toast reports the failure. If it has none, the empty view says "网络异常，点击重试", and tapping it sends the request again. A successful answer keeps its current behaviour: it replaces the rows and, when there are none, shows "暂无记录" with no click handler. Each call to `setEmptyView` replaces the previous view. So a later empty success never keeps the retry handler of an earlier error.

I fold the two empty views into one private method that takes the text and a retry flag. `showNoData` and a new error method both call it. This keeps the existing inflation code, including its `getActivity() != null` check and the `adapter.getData().size() == 0` condition. I considered the `liNetwork`, `noNetworkimg` and `emptyOnclickTv` fields bound in the layout. But the list already reports emptiness through the adapter's empty view. Reusing `view_nodata` with different text and a click listener keeps both states in the same place and relies only on resources the file already uses. The bound fields stay as they are.

To avoid stacking requests, I add a `loading` flag. `initData` returns early while a request is outstanding. Otherwise it sets the flag, turns the spinner on and sends the request. `resultOk` and `failed` both clear the flag first, before anything that could return early. A pull during a pending request therefore sends nothing new, and the pending answer will stop the spinner. A tap on the retry view behaves the same way. Without the flag, a user pulling twice would fire two requests and could see the rows replaced twice.

`onRefresh` shrinks to a single call to `initData`. It no longer clears `beanxList` or resets the adapter, and no longer stops the spinner itself. Its old null check on `beanxList` existed only to protect `clear`, so it goes away with the clear. The field's own comment, that it holds the rows of the last code-200 answer and stays null until then, remains true. `resultOk` is still the only place that assigns it.

Stopping the spinner needs care because answers are asynchronous. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields. An answer arriving after the view is gone would then throw on `mircoPageFprl.setRefreshing(false)`. I put both spinner calls behind a check that `mircoPageFprl` is not null. The stopping one lives in a small helper used by `resultOk` and `failed`. The toast for a failed refresh with rows shown also needs `getActivity() != null`, for the same reason the empty view already checks it.

A detail of ordering: `onCreateView` still calls `initView` before `initData`, and that comment stays accurate. The adapter exists before any answer can come back. `initData` now also turns on the spinner during the first load. Opening the tab therefore shows the spinner until the first answer, instead of a bare footer.

For the parse, I catch `JsonSyntaxException` and treat it as a null bean, which needs an import from Gson, a library the file already uses. The toast needs `android.widget.Toast`. The log line before the parse stays, so the raw body is still logged even when it cannot be parsed.

A second worked example: first load, answer `{"code":500}`. Today `bean.getCode()` is 500, the `if` is skipped, the adapter holds nothing and no empty view is set. After the change the flag is cleared and the spinner stops. The error path sees zero rows and shows "网络异常，点击重试". A tap calls `initData`, which sends type 1 again with the spinner on. If that answer is 200 with two rows, those rows replace the error view.

The class comment at the top describes the old refresh and empty-view behaviour, so I rewrite that part to match. The comment in `failed` becomes a description of the error path. The comment in `resultOk` becomes a description of how non-200 answers are now handled. `PackageOrderActivity` only constructs the fragment and finds it by tag. None of that changes, and no public name moves.

A test should pin down four things. A failed refresh with rows present keeps the rows and sets no empty view. A failure or non-200 answer with no rows sets the retry view, and clicking it issues exactly one new request. A malformed body does not throw. A second `onRefresh` while a request is pending sends nothing. It should also check that an answer delivered after `onDestroyView` does not throw.

@@ -2,8 +2,10 @@
  * Shows rows fetched by MyHttpClient.queryBuyOrder in a pull-to-refresh RecyclerView. onCreateView
  * inflates the layout, binds the views, builds the adapter with a footer and then sends a request
  * of type 1. The answer comes back through resultOk, which parses it with Gson and hands the rows
- * to the adapter. Pulling to refresh clears the held list and sends the request again. When the
- * adapter holds no rows after an answer or a failure, a no-data view becomes its empty view.
+ * to the adapter. Pulling to refresh sends the request again while the rows shown stay in place;
+ * the spinner runs until the answer or the failure arrives. When the adapter holds no rows after a
+ * successful answer, a no-data view becomes its empty view. When it holds no rows after a failure
+ * or an unusable answer, an error view that retries on a tap becomes its empty view instead.
  */
 package com.fenrono.oem.fragment;
 
@@ -19,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.oem.R;
 import com.fenrono.oem.adapter.UsingBoughtOrderAdapter;
 import com.fenrono.oem.http.MyHttpClient;
@@ -52,6 +56,10 @@
      * Rows from the last answer with code 200. It stays null until such an answer arrives.
      */
     List<OrderBuyBean.DataBean.DataBeanx> beanxList;
+    /**
+     * True while a request sent by this fragment has not been answered yet.
+     */
+    boolean loading;
 
 
     @Nullable
@@ -68,6 +76,14 @@
 
 
     private void initData() {
+        // A request already on its way will stop the spinner when it is answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mircoPageFprl != null) {
+            mircoPageFprl.setRefreshing(true);
+        }
         MyHttpClient.queryBuyOrder(this, 1);
     }
 
@@ -83,15 +99,24 @@
     @Override
     public void resultOk(String json, int type) {
         LogUtils.i("已购买套餐返回的是===" + json);
-        OrderBuyBean bean = new Gson().fromJson(json, OrderBuyBean.class);
-        // Only code 200 updates the list. Any other code leaves the adapter as it was and sets no
-        // empty view.
-        if (bean.getCode() == 200) {
-            beanxList = bean.getData().getData();
-            adapter.setNewData(beanxList);
-            // The empty view is set when the adapter is left with no rows, here or on a failure.
-            showNoData();
+        loading = false;
+        stopRefreshing();
+        OrderBuyBean bean;
+        try {
+            bean = new Gson().fromJson(json, OrderBuyBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
         }
+        // Only code 200 replaces the rows. Any other answer is handled like a failure: rows already
+        // shown stay, and an adapter without rows gets the error view.
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            showError();
+            return;
+        }
+        beanxList = bean.getData().getData();
+        adapter.setNewData(beanxList);
+        // The no-data view is set when a successful answer leaves the adapter with no rows.
+        showNoData();
     }
 
     private View footView() {
@@ -100,14 +125,44 @@
     }
 
     private void showNoData() {
+        showEmptyView("暂无记录", false);
+    }
+
+    private void showError() {
+        if (adapter.getData().size() > 0) {
+            // Rows already shown stay; the user only learns that the refresh did not succeed.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showEmptyView("网络异常，点击重试", true);
+    }
+
+    private void showEmptyView(String text, boolean retry) {
         // getActivity returns null once the fragment is detached. In that case no empty view is
         // inflated.
         if (adapter.getData().size() == 0 && getActivity() != null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
             TextView emptyOnclickTv = view.findViewById(R.id.tv_toast);
-            emptyOnclickTv.setText("暂无记录");
+            emptyOnclickTv.setText(text);
+            if (retry) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
             adapter.setEmptyView(view);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The views are unbound in onDestroyView, so a late answer has no spinner to stop.
+        if (mircoPageFprl != null) {
+            mircoPageFprl.setRefreshing(false);
         }
     }
 
@@ -122,9 +177,11 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // A failed request keeps any rows already shown. The empty view appears only if the
+        loading = false;
+        stopRefreshing();
+        // A failed request keeps any rows already shown. The error view appears only if the
         // adapter has no rows.
-        showNoData();
+        showError();
     }
 
     @Override
@@ -135,15 +192,8 @@
 
     @Override
     public void onRefresh() {
-
-        // The null check covers a refresh made before any answer with code 200. Without it, clear
-        // would throw.
-        if (beanxList != null) {
-            beanxList.clear();
-        }
-        adapter.setNewData(beanxList);
+        // The rows shown stay until the answer arrives: a successful answer replaces them in
+        // resultOk and a failure leaves them. The spinner runs until either one arrives.
         initData();
-        // The spinner stops at once and does not wait for the answer to the new request.
-        mircoPageFprl.setRefreshing(false);
     }
 }
